When a task is given an explicit HSL colour, saturation and lightness are used as they come. A lightness just over 100 or just under 0 is scaled to a number outside 0..65535, which does not fit its field, so the mesh node can be told to show almost the opposite of what was asked. Saturation and lightness outside 0..100 should be sent as the nearer limit. A hue outside 0..360 degrees should be sent exactly like the equivalent angle inside that range. Every colour already in range must produce the same payload as today.

The getter collects three floats in `hsl`, each meant to be a percentage, and passes them to `bounceIntRange`, which computes `Math.round(num / max * 0xFFFF)`. The comment above that function says that it does no clamping. In the HSL branch, saturation and lightness are copied from `colorParam` with nothing but `toFloat()` applied, and hue is only divided by 360 and multiplied by 100. Whatever the caller puts into the `ColorParam` therefore reaches the scaling step unchecked.

The header describes the target range as 0..65535, which is what two bytes can hold. The packing code probably splits each value into its low and high byte and drops anything above bit 15, although the helpers that do this still have to be checked. If so, a value past the limit does not saturate. It starts again from zero, and a negative value comes back near the top of the range.

Lightness shows the effect best. With mode HSL and a lightness of 101, `bounceIntRange` returns 66190. The lower 16 bits of that are 654, about one percent, so a request for slightly more than full lightness becomes nearly black. A lightness of -1 gives -655, whose lower 16 bits are 64881, about 99 percent, so a request for black becomes nearly white. A saturation of 150 gives 98303, which is cut to 32767, or half saturation. With the limits applied, these three inputs give 65535, 0 and 65535.

Hue needs a different treatment because it is an angle. Holding 390 degrees at 360 would turn an orange into red, whereas 390 and 30 are the same direction on the colour circle. Today 390 becomes 70996, and cutting that to 16 bits leaves 5460, while 30 degrees gives 5461. So hue already lands close to the right place, but only because the overflow happens to behave like a circle of 65536 steps. I would rather have the code state that rule than depend on truncation, and afterwards 390 gives exactly 5461 as well.

The wrapping must not touch values that are already valid. A plain remainder would map 360 to 0, yet a hue of 360 is sent as 65535 today, and a caller may rightly pass it. `wrapHue` therefore returns anything in `0f..HUE_MAX` untouched and takes the remainder only outside that range. Kotlin's `%` keeps the sign of the dividend, so -30 leaves -30, and adding 360 turns it into 330. A hue of 720 leaves 0, which is the same red as 360 written as the other end of the circle.

The simplest alternative is to clamp inside `bounceIntRange`, since all three components pass through it. That would fix saturation and lightness, but it would also clamp hue, which is the wrong rule for an angle. By that point the function knows only a number and a maximum, not which component it has been given. It would need a flag or a second variant, and the log line just before it would still print the raw values.

I therefore put the rules where the components still have names. `toPercentages` takes hue in degrees and the other two as percentages, wraps the first, limits the others with `coerceIn`, and returns the array in the order that the rest of the getter expects. `bounceIntRange` remains pure arithmetic, but its comment should now say that its input has to be in range already and who takes care of that.

The RGB branch can use the same function. `ColorUtils.RGBToHSL` gives hue in degrees and the other two in 0..1, so only saturation and lightness need multiplying by 100 first. The branch currently divides those two by `1F` before multiplying, which changes nothing, so the new products equal the old ones. Pure red still becomes 0, 100 and 50, and then 0, 65535 and 32768. The RGB conversion should not produce values outside the limits, but sharing the step means that both branches finish in one form instead of each repeating the hue formula.

With both branches producing a finished array, the zero-filled `var hsl` has no purpose. I can declare it as a `val` without a value and let each branch assign it once. The early `return null` in the RGB branch does not get in the way, because the compiler requires an assignment only on the paths that go on to use `hsl`. Missing components in the HSL branch still fall back to `0f`, as they do now.

The limits 360 and 100 would otherwise be repeated in the wrapping, the clamping and the calls to `bounceIntRange`. The clamp and the scale must agree on what 100 percent means, because a mismatch would bring the overflow back, so I name both limits as constants in a private companion object. The order of the floating-point operations for hue stays as it is, dividing by 360 and then multiplying by 100, so that no in-range hue shifts by a step through rounding.

Apart from the payload for out-of-range input, the only difference is the logged `hsl:` line, which then shows the corrected percentages. That is the more useful record, because it matches what is sent. `SetColorLambda.kt` and `TransparentHandlerDelegate.kt` both construct this task. Neither has to change, because the constructor parameters stay as they are.

A test should read the payload in HSL mode and compare component values. It should pin lightness 101 to 65535, lightness -1 to 0 and saturation 150 to 65535. For hue, 390 should match 30, -30 should match 330, and 360 should stay at 65535 as the boundary case. One ordinary colour, such as hue 180 with saturation and lightness at 50, should give 32768 for all three components, and pure red through the RGB branch should keep its present values. The transaction id should be left out of any byte comparison, because it probably differs between reads.

@@ -1,7 +1,9 @@
 /*
  * Converts an RGB colour or an explicit HSL ColorParam into an HSL payload for CommonControlTask.
  * The param getter picks its source from colorParam.mode, turns each component into a percentage,
- * scales it to 0..65535 and packs lightness, hue and saturation in that order. When the getter
+ * scales it to 0..65535 and packs lightness, hue and saturation in that order. A hue outside
+ * 0..360 degrees is wrapped round the colour circle, and a saturation or lightness outside 0..100
+ * percent is held at the nearer limit, so that each component fits its 16 bits. When the getter
  * cannot use its inputs, it calls onComplete(FinishStates.NotSupported) and returns null, so
  * merely reading param can end the task.
  */
@@ -30,6 +32,14 @@
         onSuccess?.invoke()
     }, onFinish = onFinish) {
     private val TAG = "SetColorTask"
+
+    private companion object {
+        // A full turn of the colour circle in degrees.
+        const val HUE_MAX = 360F
+        // The upper limit of every component once it is a percentage.
+        const val PERCENT_MAX = 100F
+    }
+
     override val destAddress: Int
         get() = dstAddress
     override val opCode: Int
@@ -53,15 +63,17 @@
             // works on its own.
             val transformEnabled = colorParam?.autoTransformEnable ?: true
             val colorMode: ColorMode = colorParam?.mode ?: ColorMode.RGB
-            var hsl = floatArrayOf(0f, 0f, 0f)
+            val hsl: FloatArray
 
             when (colorMode) {
                 ColorMode.HSL -> {
-                    // Hue arrives in degrees and is turned into a percentage, so 180 gives 50;
-                    // saturation and lightness are taken as already being percentages.
-                    hsl[0] = ((colorParam?.hue?.toFloat() ?: 0f) / 360f) * 100f
-                    hsl[1] = (colorParam?.saturation?.toFloat() ?: 0f)
-                    hsl[2] = (colorParam?.lightness?.toFloat() ?: 0f)
+                    // Hue arrives in degrees, saturation and lightness as percentages. The caller
+                    // sets all three freely, so any of them may lie outside its range.
+                    hsl = toPercentages(
+                        colorParam?.hue?.toFloat() ?: 0f,
+                        colorParam?.saturation?.toFloat() ?: 0f,
+                        colorParam?.lightness?.toFloat() ?: 0f
+                    )
                 }
                 else -> {
                     if (!transformEnabled) {
@@ -72,17 +84,17 @@
                         onComplete(FinishStates.NotSupported)
                         return null
                     }
-                    hsl = FloatArray(3)
-                    // RGBToHSL yields hue in degrees and saturation and lightness in 0..1; all
-                    // three then become percentages, so pure red 0xFFFF0000 gives 0, 100 and 50.
-                    ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl)
-                    hsl[0] = (hsl[0] / 360F) * 100F; hsl[1] = (hsl[1] / 1F) * 100F; hsl[2] = (hsl[2] / 1F) * 100F
+                    val converted = FloatArray(3)
+                    // RGBToHSL yields hue in degrees and saturation and lightness in 0..1, so the
+                    // last two are scaled first; pure red 0xFFFF0000 ends up as 0, 100 and 50.
+                    ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), converted)
+                    hsl = toPercentages(converted[0], converted[1] * PERCENT_MAX, converted[2] * PERCENT_MAX)
                 }
             }
             logd(TAG, "hsl:${Arrays.toString(hsl)}")
-            val hueValue = bounceIntRange(hsl[0], 100F)
-            val saturationValue = bounceIntRange(hsl[1], 100F)
-            val lightnessValue = bounceIntRange(hsl[2], 100F)
+            val hueValue = bounceIntRange(hsl[0], PERCENT_MAX)
+            val saturationValue = bounceIntRange(hsl[1], PERCENT_MAX)
+            val lightnessValue = bounceIntRange(hsl[2], PERCENT_MAX)
             val byteTransitionTime = DataBuilder.getByteTransitionTime(500)
 
             // For pure red the payload holds lightness 32768, hue 0 and saturation 65535, each
@@ -99,12 +111,32 @@
                 0
             )
         }
-    // Rounds num / max * 0xFFFF with no clamping; for example, 25 of 100 gives round(16383.75) =
-    // 16384.
+    // Rounds num / max * 0xFFFF with no clamping, so num has to lie in 0..max already, which
+    // toPercentages takes care of; for example, 25 of 100 gives round(16383.75) = 16384.
     private fun bounceIntRange(num: Float, max: Float): Int {
         val res = Math.round(num / max * 0xFFFF)
         return res
     }
     override val respOpCode: Int
         get() = -1
+
+    // Takes hue in degrees and saturation and lightness as percentages, and returns all three as
+    // percentages within 0..100, in that order. A hue of 180 gives 50.
+    private fun toPercentages(hue: Float, saturation: Float, lightness: Float): FloatArray {
+        return floatArrayOf(
+            (wrapHue(hue) / HUE_MAX) * PERCENT_MAX,
+            saturation.coerceIn(0f, PERCENT_MAX),
+            lightness.coerceIn(0f, PERCENT_MAX)
+        )
+    }
+
+    // Brings an angle into 0..360, so 390 gives 30 and -30 gives 330. 360 itself is in range and
+    // stays as it is instead of becoming 0.
+    private fun wrapHue(degrees: Float): Float {
+        if (degrees in 0f..HUE_MAX) {
+            return degrees
+        }
+        val rest = degrees % HUE_MAX
+        return if (rest < 0f) rest + HUE_MAX else rest
+    }
 }
